The data collection scheduler can only be started or stopped. A caller who wants to hold off collection for a while has to stop the underlying periodic scheduler and start it again later, which tears down the 285000 ms timer and goes through the started and stopped callbacks just to skip a few runs. We want a way to suspend collection temporarily while the scheduler keeps running, resume it later, and ask whether it is suspended. Stopping the scheduler should end any suspension, so the next start collects normally.

Today the class keeps one piece of state, an AtomicReference holding RUNNING or STOPPED. start() and stop() change it by compare-and-set and then call scheduler.start() or scheduler.stop() on the PeriodicTaskScheduler. handleStarted and handleStopped set it again through setState when the callbacks arrive. Every trigger goes to runScheduledTask, which logs "performing scheduled task", creates a fresh AtomicBoolean and asks ConfigLoader to load with a ConfigReadyCallback. Nothing lets a caller keep the timer alive while telling the triggers to do nothing.

So the only way to hold off collection is a full stop and start. That is heavy for this job. stop() flips the state to STOPPED and requests scheduler.stop(). Later, the stopped callback sets STOPPED again, and a restart needs start() plus the started callback. Every trigger also loads configuration, so a caller who only wants to skip a few runs pays for a full lifecycle cycle each time. The timer probably restarts its phase on a new start too, so the schedule moves.

I want a pause flag that lives beside the state and does not replace it. I considered a third state value, but SchedulerState is defined elsewhere and both start() and stop() reason only about RUNNING and STOPPED. start() returns early only when the state is RUNNING, and stop() returns early only when it is STOPPED. A PAUSED value would reach the compare-and-set branches in both methods and change their meaning. A separate AtomicBoolean named paused keeps the state machine exactly as it is, and isRunning() still answers only about the timer. A paused scheduler still counts as running, and the field comment says so.

The check belongs at the top of runScheduledTask, because that is where each trigger arrives from the callback. If paused is set, the method logs "collection paused, skipping scheduled task" and returns. It does not log "performing scheduled task" and does not call ConfigLoader. If paused is clear, the method does exactly what it does now, with the same log line, the same fresh hasCalledBack flag and the same load call inside the try. runScheduledTask is static and receives the instance, so it reads scheduler.paused directly, just as handleStarted reaches the private setState.

pause() and resume() use compareAndSet on the flag, so a repeated call does nothing and logs that collection is already paused or not paused. This matches how start() and stop() report a repeated call. isPaused() returns the flag. I let pause() work in either state. A pause set while stopped carries over the next start(), because start() does not touch the flag. That lets a caller start the timer in a suspended mode.

Stopping should end a pause. Otherwise a caller who pauses, stops and later starts would find collection silently suspended with nothing in start() to explain it. I clear the flag through a private clearPause() in two places. One is stop(), right after its compare-and-set succeeds and before scheduler.stop(). The other is handleStopped, because the underlying scheduler may report a stop that did not come through stop(). clearPause uses getAndSet, so "pause cleared on stop" is logged only when a pause was really in force. When both paths run for the same stop, the second one logs nothing.

There is a race I accept rather than fix. If stop() and start() run in quick succession and the stopped callback from the first stop arrives late, handleStopped already sets the state to STOPPED under the present code. With the new lines it also clears a pause set in between. That follows the existing behaviour of the callbacks and is not a new kind of problem. A second limit is that a pause does not cancel a run already in flight. Once runScheduledTask has called load, the ConfigReadyCallback will probably still execute topics when the configuration becomes ready. Stopping that would mean changing the callback, which lives in another class, so the pause takes effect from the next trigger. resume() likewise does not start a run at once. Collection continues at the next trigger.

Two comments need care. The header says each trigger loads configuration and executes topics, which is no longer true while paused, so I extend it to describe skipped triggers and to say that a stop ends any pause. The comment in stop() about the state becoming STOPPED before the underlying stop is requested stays true, because clearPause sits after the compare-and-set and before scheduler.stop().

Here is an example with the 285000 ms interval. Suppose a caller wants no collection for 600000 ms. Under the present lines the caller has to call stop(), which logs "stopping data collection scheduler" and stops the timer, and then call start() later, which starts it again. Under the new lines the caller calls pause(), and the timer keeps firing. Depending on where the pause falls in the cycle, two or three triggers arrive in that window. Each logs the skip message, and ConfigLoader.getInstance().load is never called. After resume(), the next trigger logs "performing scheduled task" and loads as before, and isRunning() returned true the whole time.

A second example: pause() while STOPPED, then start(). The state goes to RUNNING, scheduler.start() is called, and triggers are skipped until resume(). If stop() comes first instead, it returns early because the state is already STOPPED, so the flag stays set and triggers are still skipped after start().

A test should pin down several things. It should check that runScheduledTask on a paused instance never reaches ConfigLoader, and that it does once resume() has cleared the flag. It should check that a repeated pause() or resume() leaves the flag unchanged. It should check that stop() from RUNNING and handleStopped each leave isPaused() false. It should check that isRunning() is unaffected by pausing. Finally it should check that start() does not clear a pause set while stopped. The existing callers keep compiling unchanged: DataCollectionCallback passes the instance to the three static methods, and SchedulerHolder still builds the instance through the byte constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one periodic scheduler with a fixed 285000 ms interval and tracks a RUNNING or STOPPED
- * state for callers. Each trigger loads configuration and, once it is ready, executes topics;
+ * state for callers. Each trigger loads configuration and, once it is ready, executes topics,
+ * unless collection is paused, in which case the trigger is skipped while the timer keeps going;
  * start and stop flip the state at once, and the started and stopped callbacks set it again when
- * they arrive.
+ * they arrive. Stopping, or the stopped callback, ends any pause.
  */
 package cn.jiguang.commons.scheduler;
 
@@ -21,6 +22,11 @@
      */
     private final AtomicReference<SchedulerState> state = new AtomicReference<>(SchedulerState.STOPPED);
     private final PeriodicTaskScheduler scheduler;
+    /**
+     * Set by pause and cleared by resume or by any stop. It is independent of state: a paused
+     * scheduler still counts as running, its triggers just do no collection.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private DataCollectionScheduler() {
         // 285000 lies inside the periodic scheduler's 30000 to 300000 ms range, so it is kept
@@ -73,6 +79,7 @@
         // false at once.
         if (state.compareAndSet(currentState, SchedulerState.STOPPED)) {
             Logger.info("DataCollectionScheduler", "stopping data collection scheduler");
+            clearPause();
             scheduler.stop();
         } else {
             Logger.info("DataCollectionScheduler", "failed to stop scheduler, state changed");
@@ -83,7 +90,48 @@
         return state.get() == SchedulerState.RUNNING;
     }
 
+    /**
+     * Suspends collection without stopping the timer. Triggers that arrive while paused are
+     * skipped. May be called in either state; a pause set while stopped holds over the next start.
+     */
+    public final void pause() {
+        if (paused.compareAndSet(false, true)) {
+            Logger.info("DataCollectionScheduler", "data collection paused");
+        } else {
+            Logger.info("DataCollectionScheduler", "data collection already paused");
+        }
+    }
+
+    /**
+     * Ends a pause; collection continues with the next trigger, not at once.
+     */
+    public final void resume() {
+        if (paused.compareAndSet(true, false)) {
+            Logger.info("DataCollectionScheduler", "data collection resumed");
+        } else {
+            Logger.info("DataCollectionScheduler", "data collection not paused");
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused.get();
+    }
+
+    private void clearPause() {
+        // getAndSet logs only when a pause was in force, so stop() and the stopped callback do
+        // not both report it.
+        if (paused.getAndSet(false)) {
+            Logger.info("DataCollectionScheduler", "pause cleared on stop");
+        }
+    }
+
     public static void runScheduledTask(DataCollectionScheduler scheduler) {
+        // A paused scheduler keeps its timer but neither loads configuration nor executes topics.
+        // A run whose configuration load has already begun is not affected.
+        if (scheduler.paused.get()) {
+            Logger.info("DataCollectionScheduler", "collection paused, skipping scheduled task");
+            return;
+        }
         Logger.info("DataCollectionScheduler", "performing scheduled task");
         try {
             // A new flag per run allows one topic execution per configuration load, however many
@@ -102,6 +150,7 @@
 
     public static void handleStopped(DataCollectionScheduler scheduler) {
         Logger.info("DataCollectionScheduler", "data collection scheduler stopped");
+        scheduler.clearPause();
         scheduler.setState(SchedulerState.STOPPED);
     }
 }
